The member account test exercises a wrong password only after the password has been changed. It never shows that the server refuses a wrong password for a member who kept the password they registered with, or that this member can then log in with the original password and a fresh code. The registration, log-out, log-in and retry steps are also written out inline in one long test, so a second scenario would have to copy them. Add that scenario as its own test, and keep every check the existing walkthrough makes.

The single test builds HomeActivity, registers "driver01" with "pass1234", waits for the profile, signs in once, and changes the password to "word5678" in a dialog. It then logs out and tries three log-ins. The first has no password and is stopped by the length check. The second uses "pass1234", which the server refuses with loginpasswordnameworry. The third uses "word5678" after waiting for the fresh code.

So the only server-side refusal it ever sees comes right after a password change. That proves the old password stops working. It does not prove the server checks passwords at all for a member whose password never changed. A server that ignored the password field until someone called change-password would still pass.

The missing case is plain: register a member, log out, log in with a password of valid length that was never set, expect the refusal, then log in with the registered password. Nothing in that needs a sign-in or the change-password dialog, so it belongs in its own test. It should not become a fourth attempt bolted onto the walkthrough. If the walkthrough fails at the dialog step, this case should still report on its own.

Writing that second test inline would copy roughly forty lines. The registration screen is opened and the shown code awaited. Username, password, repeated password and code are typed. The agreement and enter buttons are clicked, then the test waits for the screen to finish and hands the result back. Log-out is a click, a confirm in the dialog and the check on the log-in button. The log-in screen is opened, its code awaited, the agreement clicked, and username and code typed. The retry after a failure waits for the code to match server.members().lastCode() and then types it with the new password. I pull these four sequences into helpers, register, logOut, openLogIn and retryWithNewCode, and the walkthrough calls them. Otherwise the helpers would exist next to the very code they replace.

The helpers keep every check and comment they take over. register still waits for a four-digit code and for reg::isFinishing before returnResult. logOut still asserts, with no wait, that tv_member_login_login is shown right after the confirm, and keeps the comment that this button is restored by the client itself. openLogIn still waits for the four-digit code. retryWithNewCode still waits until the shown code matches both the pattern and lastCode, with its comment about the stale code. Nothing is loosened.

openLogIn deliberately stops before the password. The walkthrough depends on this: its first enter click must have no password typed so that the length check fires. The comment about that toast coming directly from the click stays where it is. The new test types its own password after openLogIn returns.

register stops at returnResult and does not wait for the profile. The walkthrough's profile await is different from what the new test needs. The walkthrough checks the title once after registration, and the final await compares against DAILY_POINTS rather than zero. A helper that also awaited the profile would need both a balance and a user, and it would hide the pointsLabel-plus-number comment the walkthrough keeps. So the profile awaits stay in each test, written the same way as today.

The await, idle and meTab calls come from the Net base class. await also reads server, so the new helpers that call await are instance methods, not static like open, returnResult and type. I declare them throws Exception, as the test method does, so they compile whatever await declares. logOut calls nothing from Net and stays static like the other small helpers.

The new test registers "driver02", not "driver01". Whether the stub server keeps its members from one test to the next probably depends on how Net sets it up. A separate name keeps the two tests from colliding either way, and the comment says why. The wrong password is "word5678". It has the same length as "pass1234", so it passes whatever length check rejected the empty field. The refusal it gets is therefore the server's. The walkthrough relies on that same distinction, and a comment states it.

Take "driver02" registered with "pass1234". Under the present lines no test tries "word5678" against this account, because only the walkthrough's account ever tries a wrong password. With the new test, "word5678" must bring the loginpasswordnameworry toast. The shown code must then equal server.members().lastCode(). Typing that code with "pass1234" must finish the log-in screen. After returnResult, tv_membermain_points must read pointsLabel followed by 0, because this member never signed in, and main_chinamempoint_tvtitle must read "driver02". The title check after a repeat log-in is new. The walkthrough checks the title only after registration.

The walkthrough itself must behave exactly as before. Registering "driver01" with "pass1234" through register types the same four fields in the same order. It clicks re_checkread and then tv_member_registered_enter, and waits on isFinishing before returnResult, just as the inline lines do. After logOut, openLogIn(home, "driver01") clicks re_checkread before typing the username and code, the same order as today. The enter click that follows still meets an empty password and still asserts passwordlengthdoesnotmatch without waiting. retryWithNewCode(login, "word5678") types the fresh code, then the password, then clicks enter, also in the same order as today. The test then waits for isFinishing, calls returnResult and checks for DAILY_POINTS as before.

One edge case is the toast the new test awaits. ShadowToast.getTextOfLatestToast returns the latest toast of any kind. Registration or the automatic log-in may show one, but only a server refusal shows loginpasswordnameworry, so waiting on that exact text after the enter click is safe. The refusal's lambda captures the local login, which is never reassigned. The lambdas inside the helpers capture code and loginCode the same way as before.

The file's opening comment describes what the tests walk through, and the class javadoc lists the steps covered. Both would become incomplete with a second test, so I add a sentence to the opening comment and a clause to the javadoc about the refused wrong password for a member who never changed it. The javadocs on open, returnResult and type stay true and unchanged. Each new helper gets a short javadoc in the same voice as theirs.

This is test code, so there are no callers to keep compatible. The test method name registerSignInChangePasswordLogOutAndLogIn stays, and nothing that Net or the stubs provide is redefined. The string resources, ids and stub members the new test uses are the ones the walkthrough already uses.

@@ -4,7 +4,9 @@
  * from HomeActivity and filled in, and returnResult delivers their result back, after which
  * HomeActivity shows the profile. The points label goes from 0 to the daily sign-in amount, and
  * the password is changed in a dialog. After log-out, a log-in fails first for a missing password
- * and then for the old one, and succeeds with the new password and a fresh code.
+ * and then for the old one, and succeeds with the new password and a fresh code. A second test
+ * registers its own member and checks that a wrong password is refused even when the password was
+ * never changed, and that the original one then logs in with a fresh code.
  */
 package telmeno.server;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Member account (mode 1): register, the automatic log-in, daily sign-in, change password, log out, log in again. */
+/**
+ * Member account (mode 1): register, the automatic log-in, daily sign-in, change password, log out,
+ * log in again; and a wrong password refused for a member who never changed it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberAccountTest extends Net {
     @Test
@@ -42,20 +47,7 @@
         idle();
         meTab(home);
 
-        Activity reg = open(home, R.id.tv_member_login_registered, MemberRegisteredActivity.class);
-        TextView code = reg.findViewById(R.id.tv_member_registered_verfyingcode);
-        // The four-digit code is shown on screen, so the test types back whatever it reads.
-        await("verification code", () -> code.getText().toString().matches("\\d{4}"));
-        type(reg, R.id.member_registered_username, "driver01");
-        type(reg, R.id.member_registered_password, "pass1234");
-        type(reg, R.id.member_registered_passwordtwo, "pass1234");
-        type(reg, R.id.member_registered_verfyingcode, code.getText().toString());
-        reg.findViewById(R.id.re_checkread).performClick();
-        reg.findViewById(R.id.tv_member_registered_enter).performClick();
-        // Registration is complete once the screen finishes itself, but its result has not yet
-        // reached HomeActivity; returnResult delivers it.
-        await("registered", reg::isFinishing);
-        returnResult(home, reg);
+        register(home, "driver01", "pass1234");
 
         TextView points = home.findViewById(R.id.tv_membermain_points);
         String pointsLabel = home.getString(R.string.points);
@@ -78,70 +70,135 @@
         dialog.findViewById(R.id.tv_menberchangepassword_commit).performClick();
         await("password changed", () -> home.getString(R.string.commonCueModifySuccess).equals(ShadowToast.getTextOfLatestToast()));
 
+        logOut(home);
+
+        Activity login = openLogIn(home, "driver01");
+        login.findViewById(R.id.tv_member_login_enter).performClick();
+        // With no password typed, the entry is rejected by the length check; there is no await
+        // because the toast comes directly from the click.
+        assertEquals(login.getString(R.string.passwordlengthdoesnotmatch), ShadowToast.getTextOfLatestToast());
+
+        type(login, R.id.member_login_password, "pass1234");
+        login.findViewById(R.id.tv_member_login_enter).performClick();
+        // The old password is now refused; this toast arrives only after the server replies.
+        await("wrong password", () -> login.getString(R.string.loginpasswordnameworry).equals(ShadowToast.getTextOfLatestToast()));
+
+        retryWithNewCode(login, "word5678");
+        await("logged in", login::isFinishing);
+        returnResult(home, login);
+        // After log-in the balance equals the sign-in points again, so points earned before
+        // log-out are kept.
+        await("profile", () -> points.isShown() && points.getText().toString().equals(pointsLabel + MemberDesk.DAILY_POINTS));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedBeforeAnyChange() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        meTab(home);
+        // Its own user name, in case the server keeps members from the other test.
+        register(home, "driver02", "pass1234");
+        TextView points = home.findViewById(R.id.tv_membermain_points);
+        String pointsLabel = home.getString(R.string.points);
+        await("profile", () -> points.isShown() && points.getText().toString().equals(pointsLabel + 0));
+        logOut(home);
+
+        Activity login = openLogIn(home, "driver02");
+        // A password of the right length that was never set passes the length check and is
+        // refused by the server.
+        type(login, R.id.member_login_password, "word5678");
+        login.findViewById(R.id.tv_member_login_enter).performClick();
+        await("wrong password", () -> login.getString(R.string.loginpasswordnameworry).equals(ShadowToast.getTextOfLatestToast()));
+
+        retryWithNewCode(login, "pass1234");
+        await("logged in", login::isFinishing);
+        returnResult(home, login);
+        // Without a sign-in the balance is still zero, and the title names the member again.
+        await("profile", () -> points.isShown() && points.getText().toString().equals(pointsLabel + 0));
+        assertEquals("driver02", ((TextView) home.findViewById(R.id.main_chinamempoint_tvtitle)).getText().toString());
+    }
+
+    /**
+     * Registers through the registration screen and hands its result back to HomeActivity, which
+     * then logs the new member in by itself.
+     */
+    private void register(HomeActivity home, String user, String password) throws Exception {
+        Activity reg = open(home, R.id.tv_member_login_registered, MemberRegisteredActivity.class);
+        TextView code = reg.findViewById(R.id.tv_member_registered_verfyingcode);
+        // The four-digit code is shown on screen, so the test types back whatever it reads.
+        await("verification code", () -> code.getText().toString().matches("\\d{4}"));
+        type(reg, R.id.member_registered_username, user);
+        type(reg, R.id.member_registered_password, password);
+        type(reg, R.id.member_registered_passwordtwo, password);
+        type(reg, R.id.member_registered_verfyingcode, code.getText().toString());
+        reg.findViewById(R.id.re_checkread).performClick();
+        reg.findViewById(R.id.tv_member_registered_enter).performClick();
+        // Registration is complete once the screen finishes itself, but its result has not yet
+        // reached HomeActivity; returnResult delivers it.
+        await("registered", reg::isFinishing);
+        returnResult(home, reg);
+    }
+
+    /**
+     * peek leaves the intent in the queue, so returnResult can later take the same intent and pair
+     * the screen's result with the request.
+     */
+    private static Activity open(HomeActivity home, int button, Class<? extends Activity> screen) {
+        home.findViewById(button).performClick();
+        Intent intent = shadowOf(home).peekNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * receiveResult needs the exact intent that HomeActivity started for result; the code and data
+     * are what the finished screen set.
+     */
+    private static void returnResult(HomeActivity home, Activity screen) {
+        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Logs out through the confirm dialog. */
+    private static void logOut(HomeActivity home) {
         home.findViewById(R.id.tv_member_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.toast_dialog_btnok).performClick();
         // Checked straight after the confirm, with no wait on the server, so the log-in button is
         // restored by the client itself.
         assertTrue(home.findViewById(R.id.tv_member_login_login).isShown());
-
+    }
+
+    /** Opens the log-in screen and fills in everything but the password. */
+    private Activity openLogIn(HomeActivity home, String user) throws Exception {
         Activity login = open(home, R.id.tv_member_login_login, MemberLogInActivity.class);
         TextView loginCode = login.findViewById(R.id.tv_member_login_verfyingcode);
         await("verification code", () -> loginCode.getText().toString().matches("\\d{4}"));
         login.findViewById(R.id.re_checkread).performClick();
-        type(login, R.id.member_login_username, "driver01");
+        type(login, R.id.member_login_username, user);
         type(login, R.id.et_member_login_verfyingcode, loginCode.getText().toString());
-        login.findViewById(R.id.tv_member_login_enter).performClick();
-        // With no password typed, the entry is rejected by the length check; there is no await
-        // because the toast comes directly from the click.
-        assertEquals(login.getString(R.string.passwordlengthdoesnotmatch), ShadowToast.getTextOfLatestToast());
-
-        type(login, R.id.member_login_password, "pass1234");
-        login.findViewById(R.id.tv_member_login_enter).performClick();
-        // The old password is now refused; this toast arrives only after the server replies.
-        await("wrong password", () -> login.getString(R.string.loginpasswordnameworry).equals(ShadowToast.getTextOfLatestToast()));
-
+        return login;
+    }
+
+    /**
+     * The Activity overload finds fields in a screen, and the View overload finds them under a
+     * dialog's decor view.
+     */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Tries the log-in again after a refusal, with the fresh code and the given password. */
+    private void retryWithNewCode(Activity login, String password) throws Exception {
+        TextView loginCode = login.findViewById(R.id.tv_member_login_verfyingcode);
         // A failed attempt brings a new code, so the test waits until the shown code equals the
         // server's lastCode rather than typing the stale one.
         await("new code", () -> loginCode.getText().toString().matches("\\d{4}") && loginCode.getText().toString().equals(server.members().lastCode()));
         type(login, R.id.et_member_login_verfyingcode, loginCode.getText().toString());
-        type(login, R.id.member_login_password, "word5678");
-        login.findViewById(R.id.tv_member_login_enter).performClick();
-        await("logged in", login::isFinishing);
-        returnResult(home, login);
-        // After log-in the balance equals the sign-in points again, so points earned before
-        // log-out are kept.
-        await("profile", () -> points.isShown() && points.getText().toString().equals(pointsLabel + MemberDesk.DAILY_POINTS));
-    }
-
-    /**
-     * peek leaves the intent in the queue, so returnResult can later take the same intent and pair
-     * the screen's result with the request.
-     */
-    private static Activity open(HomeActivity home, int button, Class<? extends Activity> screen) {
-        home.findViewById(button).performClick();
-        Intent intent = shadowOf(home).peekNextStartedActivityForResult().intent;
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
-    }
-
-    /**
-     * receiveResult needs the exact intent that HomeActivity started for result; the code and data
-     * are what the finished screen set.
-     */
-    private static void returnResult(HomeActivity home, Activity screen) {
-        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-    }
-
-    /**
-     * The Activity overload finds fields in a screen, and the View overload finds them under a
-     * dialog's decor view.
-     */
-    private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
-    }
-
-    private static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        type(login, R.id.member_login_password, password);
+        login.findViewById(R.id.tv_member_login_enter).performClick();
     }
 }
